Tapping a cover or the title image compares only how many images are saved with how many the service lists. When even one cover or page is missing, the whole set is downloaded again. Worse, a chapter folder that holds an extra image, such as a page the service has since dropped, never matches the expected count, so that chapter downloads on every tap and never opens. Saved images should be judged by name, and only the missing ones fetched. A download that stops early must not leave a short file that later counts as complete.

Today the online paths decide what to do from counts alone. In getChapters, after a non-empty reply, the saved .png and .jpg covers in mainDir are listed. If listFile.length differs from chapterModels.size(), DownloadImages runs with every photo name. If the two are equal, the saved covers are shown. getDetails works the same way for one chapter. It lists detailDir and downloads all pages whenever existingFiles.length is not detailsModels.size() + 1, the one extra being the end page a.jpg. Only when the count matches does it open ComicDetailActivity.

This causes two problems. The first is waste: with 12 chapters and 11 saved covers, all 12 covers are fetched again and overwritten, although 11 are already there. The second is a real dead end in getDetails. Say the service lists 8 pages and the folder holds 10 images: the 8 pages, a.jpg, and one stray image left from an older page list. 10 is not 9, so all 8 pages are downloaded again. Afterwards the folder still holds 10 images, because nothing removes the stray one. Every later tap repeats the download and the viewer never opens. A folder with fewer files than expected after a zero-length skip behaves the same way, except that there the download is at least justified.

The fix is to ask a different question: which of the names the service sent have no saved file yet? I will add a small static helper that takes a folder and the photo names. It returns the names whose file is not in that folder, in service order and without repeats. The file name is worked out exactly as downloadImage does it, as the part after the last "/". If a photo name ever carried a path, the check would still look at the file the download really writes. Null names are skipped. Before, they would have produced a URL ending in "null". Now the helper skips them, so no download is started for them.

In getChapters, the decision becomes whether that missing array is empty. If it is, the cover list is shown from FilePathStrings and FileNameStrings, which the existing relisting just above still builds. If it is not, DownloadImages runs with only the missing names. The toast still appears when the network has dropped. For the 12/11 example, the download now fetches one cover, say 7.jpg, instead of twelve. A mainDir holding a cover the service no longer lists no longer forces a download either, because extra files do not affect the check.

In getDetails, the chapter counts as complete when no page is missing and a.jpg exists as a file. The listing of existingFiles is no longer needed there, and the comment about creating the folder is reworded to match. The field stays, because the offline path in the adapter still uses it. When pages are missing, DownloadDetailImages gets only those names. When every page is there but a.jpg is absent, it runs with an empty array, downloads nothing and just writes the end page. For the 8-page chapter with a stray file, the new check finds nothing missing and a.jpg present, so the viewer opens with the same extras, "pos" and "dir", as before.

Because the tasks may now receive fewer names than the model lists hold, both doInBackground loops must iterate over params itself. They must stop using chapterModels.size() or detailsModels.size() as the bound. With a subset of names, that bound would run past the end of params and throw. The comments that described this reliance get rewritten.

Judging completeness by file existence brings a new risk, and it has to be closed in the same change. Under the count check, a truncated image was at least sometimes caught by a later mismatch. Under a name check, any file with the right name counts as done forever. Today downloadImage writes straight into the final name. If the process is killed mid-stream, a partial cover or page is left behind under its real name. If the server closes the connection early without an exception, read returns -1 and the short file is kept as a success.

So both downloadImage methods will write into a file named after the target with ".part" appended. They count the bytes written, and only after the streams are flushed and closed hand the file to a shared static helper. That helper throws an IOException when the total differs from the Content-Length read at the start, and otherwise renames the part file to its real name. The .part suffix keeps these files out of every existing .png/.jpg filter, so the offline listing, the relisting in onPostExecute and the viewer's folder never see them. The existing catch blocks already delete file, which now points at the part file, so a failed or short page leaves nothing under the real name. For pages, the catch also sets failed, so the alert in onPostExecute reports the problem.

The Content-Length is read once into a local before the existing greater-than-zero test, so the comparison uses the same value that allowed the download. A zero or unknown length still skips the image as before: nothing is written and failed is not set. The image then simply shows up as missing on the next tap. When the platform decompresses a response transparently, the length usually comes back unknown, so this path is taken rather than the mismatch throw.

I considered deleting stale images that the service no longer lists, so that the count check could stay. That would delete saved content the offline path can still show, and it would still re-download everything whenever one image is missing, so name checking is the better fit. A finer check, such as comparing sizes against a HEAD request, would cost one request per image on every tap. The count check never made such requests, and the part-file scheme already ensures a saved name means a whole file.

There is one behaviour change to state plainly. A cover or page whose image the server replaces under the same name is no longer fetched again just because the counts happened to differ. Before, such refreshes happened only as a side effect of a mismatch, so nothing relied on them. The viewer still opens only from getDetails when everything is present, and after a download a second tap is still needed, as the onPostExecute comment says. That comment and the ones that spoke of the count check are reworded. The chapter folder is still created next to each cover when its download starts.

For renaming, renameTo on the device's file system normally replaces an existing target. If it refuses, the helper deletes the target and tries once more, and throws if that also fails. The old target can only exist when no name was missing, and then no download happens, so that retry should rarely run.

A test should pin down a few cases. A folder that holds every named page plus a.jpg and one stray image opens the viewer. A folder missing one of twelve covers passes exactly that one name to the task. A folder with all pages but no a.jpg runs the page task with no names and ends with a.jpg written. A response shorter than its Content-Length leaves neither the final file nor a .part file, and sets failed for pages.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -285,18 +286,20 @@
                             photoNames[i] = chapterModels.get(i).getPhotoName();
                         }
 
-                        // Only the counts are compared, not the names. With 12 chapters and 12
-                        // saved covers, the saved files are shown at once; with 11 saved, all 12
-                        // are fetched again, and the existing files are overwritten.
-                        if (listFile.length != chapterModels.size()) {
+                        // Saved covers are matched by name, not by count. With 12 chapters and all
+                        // 12 covers saved, the saved files are shown at once; with 11 saved, only
+                        // the one missing cover is fetched. Covers the service no longer lists
+                        // stay in mainDir and do not force a download.
+                        String[] missing = findMissing(mainDir, photoNames);
+                        if (missing.length != 0) {
                             // The network is checked again here because it may have dropped while
                             // the request ran.
                             if (isNetworkAvailable(getActivity())) {
-                                new DownloadImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoNames);
+                                new DownloadImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, missing);
                             } else {
                                 Toast.makeText(getActivity(), "Something wrong, please try again later", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (listFile.length == chapterModels.size()) {
+                        } else {
                             adapter = new ChapterAdapter(FilePathStrings, FileNameStrings);
                             lst.setAdapter(adapter);
                         }
@@ -323,6 +326,47 @@
         });
     }
 
+
+    /**
+     * Returns the photo names from the service whose images are not yet saved in dir, in the
+     * order the service sent them and without repeats. A name counts as saved when dir holds a
+     * file under the name the downloads give it, the part after the last "/". Downloads take that
+     * name only once complete, so an existing file is a whole image. Null names are skipped,
+     * since there is nothing to fetch for them.
+     */
+    private static String[] findMissing(File dir, String[] photoNames) {
+        List<String> missing = new ArrayList<>();
+        for (String photoName : photoNames) {
+            if (photoName == null) {
+                continue;
+            }
+            String fileName = photoName.substring(photoName.lastIndexOf("/") + 1);
+            if (!new File(dir, fileName).isFile() && !missing.contains(photoName)) {
+                missing.add(photoName);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Gives a finished download its final name. The bytes were written to part, and they become
+     * target only when total matches the Content-Length the server announced. A shorter stream
+     * throws, so the caller deletes part and the image counts as missing at the next check.
+     * renameTo normally replaces an existing target; if it refuses, the old file is removed and
+     * the rename is tried once more.
+     */
+    private static void finishDownload(File part, File target, long total, int expected) throws IOException {
+        if (total != expected) {
+            throw new IOException("Incomplete download of " + target.getName() + ": " + total
+                    + " of " + expected + " bytes");
+        }
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not save " + target.getName());
+            }
+        }
+    }
 
     /**
      * Returns true as soon as any network the system reports is in the CONNECTED state. A missing
@@ -447,9 +491,9 @@
 
     /**
      * On the thread pool and behind a non-cancellable dialog, downloads each cover named in its
-     * parameters from cImg into mainDir. Afterwards it relists mainDir and rebuilds the adapter
-     * from whatever arrived. Each downloaded cover also gets an empty chapter folder named after
-     * it, ready for its pages.
+     * parameters from cImg into mainDir. The parameters are only the covers getChapters found
+     * missing. Afterwards it relists mainDir and rebuilds the adapter from all saved covers. Each
+     * downloaded cover also gets an empty chapter folder named after it, ready for its pages.
      */
     class DownloadImages extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog = null;
@@ -464,20 +508,21 @@
         }
 
         protected String doInBackground(String... params) {
-            // The loop bound comes from chapterModels while names come from params, so it relies
-            // on params being the photoNames that getChapters built from that same list. Covers
-            // are downloaded one after another on a single worker thread.
-            for (int i = 0; i < chapterModels.size(); i++) {
-                downloadImage(cImg + params[i]);
+            // params holds only the missing covers, which may be fewer than chapterModels, so the
+            // loop runs over params itself. Covers are downloaded one after another on a single
+            // worker thread.
+            for (String param : params) {
+                downloadImage(cImg + param);
             }
             return "done";
         }
 
         /**
          * Streams one URL into a file in mainDir named after the URL's last path segment, in 8 KB
-         * chunks. When getContentLength is zero, or -1 because the header is missing, nothing is
-         * written and no folder is made. Errors are logged and not rethrown, so one failed cover
-         * does not stop the rest.
+         * chunks. The bytes go to a .part file first and take the real name only when their count
+         * matches the Content-Length. When getContentLength is zero, or -1 because the header is
+         * missing, nothing is written and no folder is made. Errors are logged and not rethrown,
+         * so one failed cover does not stop the rest.
          */
         private void downloadImage(String fileUrl) {
             Log.i("XXX", fileUrl);
@@ -489,12 +534,16 @@
                 URL url = new URL(fileUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
-                if (urlConnection.getContentLength() > 0) {
+                int expected = urlConnection.getContentLength();
+                if (expected > 0) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                     // A URL ending in "/5.jpg" gives the file name "5.jpg" and the folder name "5"
                     // below.
                     String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                    file = new File(mainDir, fileName);
+                    File target = new File(mainDir, fileName);
+                    // The .part file is never listed by the .png/.jpg filters, so a cover that is
+                    // still arriving is neither shown nor taken as saved.
+                    file = new File(mainDir, fileName + ".part");
                     output = new FileOutputStream(file);
                     String foldername = fileName.substring(0, fileName.lastIndexOf('.'));
                     File mFolder = new File(mainDir, foldername);
@@ -505,8 +554,10 @@
                     }
                     byte[] data = new byte[8192];
                     int count;
+                    long total = 0;
                     while ((count = inputStream.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -516,12 +567,14 @@
                     output.flush();
                     output.close();
                     inputStream.close();
+                    finishDownload(file, target, total, expected);
                 }
             } catch (Exception e) {
                 // The exception is logged with both its message and its string form, because the
                 // message alone may be null.
                 Log.e("XXX", e.getMessage() + " --- " + e.toString());
-                // A download that broke partway leaves no file; the count check fetches it again.
+                // A download that broke partway or came up short leaves only its .part file,
+                // which is deleted here; the name check fetches the cover again.
                 if (file != null) {
                     file.delete();
                 }
@@ -570,8 +623,8 @@
 
     /**
      * Mirrors getChapters for one chapter. It asks the service for that chapter's page list,
-     * compares its size with the images already in the chapter folder, and then either downloads
-     * the pages or opens the viewer. The detailDir set in the reply is the folder
+     * checks by name which pages the chapter folder still lacks, and then either downloads those
+     * pages or opens the viewer. The detailDir set in the reply is the folder
      * DownloadDetailImages writes into. The language code i works as in getChapters.
      */
     private void getDetails(final String chapterId, int i) {
@@ -599,37 +652,32 @@
                     if (detailsModels == null || detailsModels.size() == 0) {
                         showChapterNotFound();
                     } else {
-                        // Creating the chapter folder first ensures the listing below and the
+                        // Creating the chapter folder first ensures the name check below and the
                         // later page downloads have a folder to work in.
                         detailDir = new File(mainDir, "/" + chapterId + "/");
                         if (!detailDir.exists()) {
                             detailDir.mkdirs();
                         }
-                        if (detailDir.isDirectory()) {
-                            existingFiles = detailDir.listFiles(new FilenameFilter() {
-                                public boolean accept(File dir, String name) {
-                                    return name.endsWith(".png") || name.endsWith(".jpg");
-                                }
-                            });
-                        }
-                        // With 8 pages from the service, the folder must hold exactly 9 images,
-                        // the 8 pages plus a.jpg, before the chapter opens. Any other count, such
-                        // as 8 or 10, starts a fresh download of all 8 pages.
                         String[] photoNames = new String[detailsModels.size()];
                         for (int i = 0; i < detailsModels.size(); i++) {
                             photoNames[i] = detailsModels.get(i).getPhotoName();
                         }
 
-                        // the extra file is the end page written after the download
-                        if (existingFiles.length != detailsModels.size() + 1) {
+                        // The chapter is complete when every page the service names is saved and
+                        // the end page a.jpg is there too. Other images in the folder do not
+                        // matter. Only missing pages are fetched; when just a.jpg is absent, the
+                        // task runs with no pages and only writes it.
+                        String[] missing = findMissing(detailDir, photoNames);
+                        boolean hasEndPage = new File(detailDir, "a.jpg").isFile();
+                        if (missing.length != 0 || !hasEndPage) {
                             if (isNetworkAvailable(getActivity())) {
-                                new DownloadDetailImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoNames);
+                                new DownloadDetailImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, missing);
                             } else {
                                 Toast.makeText(getActivity(), "Something wrong, please try again later", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (existingFiles.length == detailsModels.size() + 1) {
-                            // The viewer opens only from this branch, when the counts already
-                            // match; after a download, a second tap is needed.
+                        } else {
+                            // The viewer opens only from this branch, when nothing is missing;
+                            // after a download, a second tap is needed.
                             new ImageData().initialize(chapterId, mainDir);
                             Intent intent = new Intent(getActivity(), ComicDetailActivity.class);
                             intent.putExtra("pos", chapterId);
@@ -656,8 +704,9 @@
     }
 
     /**
-     * Downloads each page of the chapter into detailDir, then writes the end-page drawable for the
-     * current language there as a.jpg. It reports through an alert whether any page download
+     * Downloads each page it is given, the pages getDetails found missing, into detailDir, then
+     * writes the end-page drawable for the current language there as a.jpg. It reports through an
+     * alert whether any page download
      * threw. failed is written on the worker thread and read in onPostExecute, and AsyncTask makes
      * those writes visible on the main thread.
      */
@@ -675,10 +724,10 @@
         }
 
         protected String doInBackground(String... params) {
-            // As with covers, the bound comes from detailsModels and relies on params being the
-            // photoNames built from it.
-            for (int i = 0; i < detailsModels.size(); i++) {
-                downloadImage(dImg + params[i]);
+            // As with covers, params holds only the missing pages, so the loop runs over params
+            // itself and may run zero times.
+            for (String param : params) {
+                downloadImage(dImg + param);
             }
 
             // The end page is decoded from resources by language, with any value other than "guj"
@@ -695,8 +744,8 @@
             String path = detailDir.toString();
             Log.d("path", path);
             OutputStream fOut = null;
-            // a.jpg is written whether or not the page downloads succeeded, and it is the extra
-            // file the count check in getDetails expects. It is saved as JPEG at quality 100.
+            // a.jpg is written whether or not the page downloads succeeded, and getDetails opens a
+            // chapter only once it exists. It is saved as JPEG at quality 100.
             File file = new File(path, "a.jpg");
             try {
                 fOut = new FileOutputStream(file);
@@ -714,8 +763,9 @@
 
         /**
          * Works like the cover download but writes into detailDir, recreating it if it is gone,
-         * and sets failed on any exception. A zero or unknown Content-Length skips the page
-         * without setting failed, so the alert can still report success.
+         * and sets failed on any exception, including a stream shorter than its Content-Length.
+         * A zero or unknown Content-Length skips the page without setting failed, so the alert
+         * can still report success.
          */
         private void downloadImage(String fileUrl) {
             Log.i("XXX", fileUrl);
@@ -727,21 +777,26 @@
                 URL url = new URL(fileUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
-                if (urlConnection.getContentLength() > 0) {
+                int expected = urlConnection.getContentLength();
+                if (expected > 0) {
                     if (!detailDir.exists()) {
                         if (!detailDir.mkdirs()) {
                             Log.d("XXX", "Details Created");
                         }
                     }
                     inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-                    // A page URL ending in "/3.jpg" is saved as detailDir/3.jpg.
+                    // A page URL ending in "/3.jpg" is written to detailDir/3.jpg.part and saved
+                    // as detailDir/3.jpg once complete.
                     String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                    file = new File(detailDir, fileName);
+                    File target = new File(detailDir, fileName);
+                    file = new File(detailDir, fileName + ".part");
                     output = new FileOutputStream(file);
                     byte[] data = new byte[8192];
                     int count;
+                    long total = 0;
                     while ((count = inputStream.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -749,10 +804,12 @@
                     output.flush();
                     output.close();
                     inputStream.close();
+                    finishDownload(file, target, total, expected);
                 }
             } catch (Exception e) {
                 Log.e("XXX", e.getMessage() + " --- " + e.toString());
-                // A download that broke partway leaves no file; the count check fetches it again.
+                // A download that broke partway or came up short leaves only its .part file,
+                // which is deleted here; the name check fetches the page again.
                 if (file != null) {
                     file.delete();
                 }
@@ -769,7 +826,7 @@
 
         /**
          * The message tells whether any download failed. It does not open the chapter. A later tap
-         * finds the expected count and opens it. A screen that was closed or recreated meanwhile
+         * finds every page saved and opens it. A screen that was closed or recreated meanwhile
          * took its dialogs with it, so nothing is shown then.
          */
         protected void onPostExecute(String result) {
